When the cancel form goes out with a blank reason, the order is cancelled under a stock customer-request reason that the user never sees. While the reason is blank, the form should say what will be sent, so nobody submits a wrong explanation unknowingly.

The reason field shows only an edit icon, a label and a placeholder asking why the order is being cancelled. Nothing there says that it may be left empty, or what happens then. The confirm handler quietly replaces a blank reason with "Customer requested cancellation" as it calls cancelOrder. A user who skips the field while cancelling for, say, a stock problem therefore submits a statement about the customer that may be untrue, without having seen it.

I want to keep the fallback and make it visible. Requiring a reason would block submissions that work today, and prefilling the field would write text into the caller's state that the user then has to delete. The placeholder is a poor home too, since it already asks the question and disappears once anything is typed, even a space. Supporting text under the field fits better, and OutlinedTextField already has a slot for it.

The hint and the submitted value must not drift apart, so both should read one local value declared ahead of the field, in the Column that also holds the button. The hint's condition has to be isBlank, because ifBlank decides the substitution; testing for an empty string would miss whitespace. With the reason "" or "   ", the form currently gives no sign and sends "Customer requested cancellation"; afterwards it sends the same text, but the field reads "If left blank, sent as: Customer requested cancellation". With "Out of stock", that exact text is sent both before and after, and no hint appears.

The arguments to cancelOrder keep their values, and the hint never assigns to reason, so a blank field is still blank if the submit fails. A Compose UI test should pin down that the hint is present for an empty and a whitespace-only reason, that it goes away once real text is entered and returns when that is cleared, and that the text it names equals the reason passed to cancelOrder.

@@ -114,6 +114,10 @@
             }
         }
 
+        // Sent in place of a blank reason. The hint under the reason field and the confirm button
+        // both read it, so the form always names the text that is really sent.
+        val defaultReason = "Customer requested cancellation"
+
         // Each edit also clears statusMessage, so a result from an earlier submit doesn't stay
         // beside changed input.
         OutlinedTextField(
@@ -125,6 +129,13 @@
             label = { Text("Reason") },
             placeholder = { Text("Why is this order being cancelled?") },
             leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
+            // isBlank matches the ifBlank check on confirm, so a reason of only spaces shows the
+            // hint too.
+            supportingText = {
+                if (reason.isBlank()) {
+                    Text("If left blank, sent as: $defaultReason")
+                }
+            },
             minLines = 2,
             modifier = Modifier.fillMaxWidth()
         )
@@ -172,8 +183,8 @@
                 onClick = {
                     isSubmitting = true
                     statusMessage = null
-                    // A blank reason falls back to the default customer-request reason
-                    viewModel.cancelOrder(orderId, reason.ifBlank { "Customer requested cancellation" }, note) { success, message ->
+                    // A blank reason falls back to the default named under the reason field
+                    viewModel.cancelOrder(orderId, reason.ifBlank { defaultReason }, note) { success, message ->
                         isSubmitting = false
                         // The message is stored on success and on failure alike, so a failure text
                         // stays on screen with the buttons enabled again for another try. The
